The check for whether an object is a list of a given type only tests the first element. A list that starts with a matching element but holds other kinds of objects further on is still reported as a list of that type. Callers that rely on the answer then treat mixed lists as uniform. The check should hold only when every element of a non-empty list matches.

Today `isObjectListOfType` copies the incoming `List` into a new `ArrayList`, turns that into an array and asks `type.isInstance` about index 0 only. The result is true as soon as the first element matches, whatever follows. The Javadoc even states this, with the example that ["a", 1] and String.class gives true. That is not a useful definition of "a list of this type". The only part of the answer that can be trusted is the negative case, meaning an empty list, a non-list, or a first element that does not match.

This matters because of how the program uses the answer. The comparison code branches on it, asking whether the soll or ist value is a list of `ITourEntry`, or whether both are lists of `IEasyComparable`. Once a branch is chosen, that code probably treats every element as the claimed type. A list whose first element matches but whose later ones do not would then be compared with the wrong strategy, or would fail with a cast error somewhere deep in the comparison. The cause is purely the single-element test, so the fix belongs here rather than in each caller.

I will walk the list once and require every element to be an instance of `type`. The walk stops at the first element that fails. An empty list still gives false, as before, because "a list of T" with no elements cannot be confirmed and the current callers rely on false for that case. I also considered reusing `IsTrueForAll` with a lambda. Feeding a `List<?>` into the generic `Collection<T>` signature drags in wildcard capture for no gain, and a plain loop in the style of the other helpers is clearer. The defensive copy into an `ArrayList` and the `toArray` call serve no purpose once the list is only iterated, so they go.

Some edge cases are worth noting. A null element fails `type.isInstance(null)`, so any list containing null now gives false. Before, that only happened when the null sat at index 0. This is consistent with "every element is an instance". Non-list inputs such as a `Set` or a plain object still give false. No caller passes anything that relies on the old first-only behaviour on purpose. The Javadoc has to change because its example is exactly the case being corrected.

Under the present lines, ["a", 1] with String.class returns true, and [1, "a"] returns false. Under the new lines both return false, while ["a", "b"] returns true and an empty list returns false. A test should pin down these four cases. It should also cover a list with a null after a matching element, which gives false, and a single matching element, which gives true.

@@ -116,18 +116,27 @@
 	}
 
 	/**
-	 * Only the first element is tested; for example, the list ["a", 1] with String.class returns
-	 * true, and an empty list returns false.
+	 * Returns true only for a non-empty list whose every element is an instance of the given type;
+	 * for example, the list ["a", 1] with String.class returns false, the list ["a", "b"] returns
+	 * true, and an empty list, a list containing null or anything that is not a list returns false.
 	 */
 	public static boolean isObjectListOfType(Object potentialList, Class<?> type)
 	{
 		boolean result = false;
 		if (potentialList instanceof List<?>)
 		{
-			ArrayList<?> list = new ArrayList<Object>((List<?>) potentialList);
-			if (list.size() > 0 && (type.isInstance(list.toArray()[0])))
+			List<?> list = (List<?>) potentialList;
+			if (!list.isEmpty())
 			{
 				result = true;
+				for (Object element : list)
+				{
+					if (!type.isInstance(element))
+					{
+						result = false;
+						break;
+					}
+				}
 			}
 		}
 
